The sound player has no way to silence everything without stopping it. The only choices today are to stop all sounds, which drops a looping background sound until the game asks for it again, or to request each sound at volume 0, which only takes effect on the next start. Every start also forces the player unmuted. A sound-off option is needed that silences everything at once, including sounds already playing and sounds started later. Playing sounds must keep running, so that turning sound back on lets a looping sound be heard again without restarting it.

Today a sound's loudness is decided once, when it starts. `play` stores `volumeLevels[volume]` in `volumeValues[index]`, and `startPlayer` later applies it with `setMute(false)` and `setLevel(volumeValues[index])`, just before `setLoopCount` and `start`. Nothing touches the volume control of a sound that is already sounding. So the class cannot honour a settings toggle that silences the game on the spot.

The alternatives the code itself offers both fall short. `stopAll` runs `stopSound` on every slot that has a player, and that closes the player and drops it. A looping background sound then stays silent until some caller requests it again, and the class keeps no note that it ought to come back. Asking for volume 0 through `play` only rewrites `loops` and `volumeValues` and sets `activeIndex`, and `startPlayer` returns -1 for a sound that is already playing, so the new level never reaches the running player. Even a fresh start calls `setMute(false)`, so no earlier muting could survive a restart.

I want a single boolean setting on the player, `muted`, with a public `setMuted(boolean)` and `isMuted()`. A caller will have to name these methods, so the names matter. `setMuted` records the flag and then walks slots `0` to `soundCount - 1`. For every slot whose `players[i]` is non-null, it sets the mute on that slot's volume control. `startPlayer` then calls `setMute(muted)` instead of `setMute(false)`, so anything started later, whether a new request, a loop brought back by resume in case 4, or a player rebuilt in states 5 and 6, starts out matching the setting.

I keep mute apart from the level on purpose. MIDP's `VolumeControl` has its own mute bit, and muting does not disturb the level. A sound requested at volume argument 2 therefore keeps level 50 while muted, and when the mute is lifted it is heard at 50 again. If I wrote level 0 into the controls, I would have to remember every previous level and write them all back. The existing `volumeLevels` table and `volumeValues` array stay exactly as they are, and `startPlayer` still applies `setLevel(volumeValues[index])` after the mute call.

Take an example. A looping sound 0 was requested with volume argument 2 and loop count -1, and it is playing: `playStates[0]` is 2 and its level is 50. Today the only way to silence it is `stopAll`. That closes the player, leaves `players[0]` null, and nothing plays until the game calls `play(0, 2, -1)` again. Under the new lines, `setMuted(true)` mutes its control while `playStates[0]` stays 2 and the loop keeps running. `setMuted(false)` then unmutes it, and it is heard at level 50 from wherever the loop has got to.

A second example is a request made while muted. `play(3, 3, 1)` stores level 100, and on a later `update`, once nothing else is busy, `startPlayer(3)` calls `setMute(true)` and `setLevel(100)` and then starts the sound. The sound runs its course silently. Turning sound on partway through unmutes it, because its player is still non-null. I think this is the right behaviour: game logic that waits for sounds, or that loops music, behaves the same whether or not the user has sound on.

There are some edge cases. `volumeControls[index]` can be null if a player offers no "VolumeControl". Today that makes `startPlayer` throw inside its try, log the failure and return -1. I leave that path as it is, since `setMute(muted)` still sits in the same place. In the new per-slot helper I skip a null control, and I catch and log any exception with `DebugLog.logError`, following the style of `stopPlayer`, so one bad player cannot stop the loop over the rest. Slots whose player is null, whether stopped, paused or never created, are skipped, and they pick up the flag when they next start. Calling `setMuted` before `allocate` is safe, because `soundCount` starts at 0 and the loop does not run. If the flag is already at the requested value, `setMuted` returns early, so repeated calls from a settings screen do no work.

The flag is a user setting, not part of a loaded sound set. So `allocate`, `load`, `releaseAll`, `close` and `reset` do not clear it, and a new level's sounds come up muted if the user turned sound off. Pause and resume don't need to know about it: `pauseAll` stops and drops the players, and the restart goes through `startPlayer`, which now honours the flag. I update the header comment and the comment on `volumeLevels` so that they describe mute as a separate setting, and I add a comment at the mute call in `startPlayer`.

A test should pin down four things. With a looping sound playing, `setMuted(true)` must leave `playStates` at 2 and the player non-null, and the control must report muted. `setMuted(false)` must unmute it without changing its level. A sound started while muted must start muted and at its requested level. Finally, muting before `allocate`, or with a slot that has no volume control, must not throw.

@@ -5,6 +5,8 @@
  * one call and starts it on a later call, once no other sound is busy. Pause and resume are flags
  * that update carries out, and states 5 and 6 rebuild every player over two updates. playStates
  * tracks each sound: 0 no player, 1 ready, 2 playing, 3 a looping sound stopped by a pause.
+ * A mute setting silences every sound without stopping it; it survives allocate and load, and
+ * sounds started while muted begin silent, so lifting the mute lets everything playing be heard.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
   private static final String[] mimeTypes = { "audio/amr", "audio/midi", "audio/mpeg", "audio/x-wav", "Nokia tone format" };
 
   /**
-   * Index 0 stays 0, so the volume argument 0 to 3 selects levels of 0, 25, 50 and 100.
+   * Index 0 stays 0, so the volume argument 0 to 3 selects levels of 0, 25, 50 and 100. The mute
+   * setting is kept apart from these levels, so a sound keeps its level while muted.
    */
   private static final int[] volumeLevels = new int[4];
 
@@ -44,6 +47,8 @@
   private int activeIndex;
 
   private long muteUntil;
+
+  private boolean muted;
   static 
   {
     volumeLevels[1] = 25;
@@ -137,6 +142,44 @@
   public final void resume() {
     if (state == 3) {
       state = 4;
+    }
+  }
+
+  /**
+   * Silences or restores all sound. Sounds keep playing while muted, so a looping sound is heard
+   * again from where it has got to once the mute is lifted, and sounds started while muted begin
+   * silent.
+   */
+  public final void setMuted(boolean mute) {
+    if (muted == mute) {
+      return;
+    }
+
+    muted = mute;
+
+    DebugLog.log(new StringBuffer().append("INFO: Sound ").append(mute ? "muted" : "unmuted").toString());
+
+    for (int i = 0; i < soundCount; i++)
+      if (players[i] != null)
+        applyMute(i);
+  }
+
+  public final boolean isMuted() {
+    return muted;
+  }
+
+  private void applyMute(int index)
+  {
+    try
+    {
+      // A player without a volume control cannot be muted; it picks up nothing until restarted.
+      if (volumeControls[index] != null) {
+        volumeControls[index].setMute(muted);
+      }
+    }
+    catch (Exception localException)
+    {
+      DebugLog.logError(new StringBuffer().append("ERROR: failed to set mute on sound ").append(index).toString(), localException);
     }
   }
 
@@ -360,7 +403,8 @@
     }
     try
     {
-      volumeControls[index].setMute(false);
+      // A sound started while muted begins silent and keeps its level for when the mute is lifted.
+      volumeControls[index].setMute(muted);
       volumeControls[index].setLevel(volumeValues[index]);
 
       // The loop count has to be set before start; -1 loops until the player is stopped.
